When setList is called on a CommunicationBannerAdapter whose cards are already on screen, the adapter's data changes but the cards do not follow: RecyclerView goes on with the old rows. A replaced list, or the adapter's own list handed back after a change, should show up at once. Rows that get reused for this must also look right. Today a profile-completion card hides the interest status, and this class never shows it again, so a member who takes over that row can lose it. Callers should not have to change anything.

The main fault is in setList. It clears listItem and copies the new entries into it, and then it returns. A RecyclerView that is already attached to the adapter learns nothing about this, because an adapter's observers only react to the notify methods. The class therefore promises to show the fragment's list, but it keeps that promise only if the list is set before the adapter is attached.

Take an attached adapter with five entries and a call to setList with two. Under the present lines listItem.size goes from 5 to 2, while RecyclerView still lays out for the old content. Either the old cards stay on screen, or a later request for position 3 runs into the mismatch and RecyclerView throws. With notifyDataSetChanged at the end of setList, the same call makes RecyclerView ask for the count again and bind every visible row from the two new entries.

I considered narrower notifications such as notifyItemRangeRemoved, or DiffUtil. Both need positions that match the adapter's rows, and listItem does not give me those safely. This adapter can be limited and it can have a "view more" row, so the number of rows is probably not always listItem.size. A range computed from the list would then be wrong in exactly the cases that matter. The list is short, so a full rebind costs little.

The notification belongs outside the identity check. That check exists so that a caller who passes the adapter's own listItem does not have it cleared by mistake. Such a caller has most likely changed the list in place and hands it back to have it shown, so skipping the refresh there would leave the same fault in a smaller corner. Passing null still empties the list, and the empty state now reaches the screen too.

Refreshing a live adapter makes a second weakness matter more. In onBindViewHolder a profile-completion card sets interestStatusLayout to GONE, and nothing in this class sets it back. Rows are reused, and after setList a row that held such a card may well receive a member. Whether CommunicationAdapter sets that visibility on every bind still has to be checked, but this class makes the alteration, so it should be the one to undo it.

Simply setting the layout to VISIBLE for members would be wrong, since the superclass may have its own reasons to hide it for some of them. Instead I remember the visibility the layout had just before the completion card hid it, and I put that value back before super.onBindViewHolder runs. Anything the superclass then decides for the member still wins. For example, a row whose layout is VISIBLE gets a completion card: the value VISIBLE is stored and the layout becomes GONE. When a member is bound next, the present lines enter the superclass with GONE, while the new ones enter it with VISIBLE.

Restoring in onViewRecycled looks tempting, but a holder can be bound again without being recycled first, for instance after an item-changed notification. Doing it at the start of each bind covers both routes. The remembered value is removed when it is used, so a row that goes from one completion card to another is restored, bound and hidden again without piling anything up. A WeakHashMap keyed by the holder keeps the adapter from holding on to rows that RecyclerView has dropped, and a row that never showed a completion card has no entry and is left alone. The name, description and picture are probably filled by the superclass for each member, so I leave them as they are.

Existing callers keep working. DashboardFragment creates an adapter per box and hands it Constants.communicationList; if the adapter is not yet attached at that point, the notification has no observers and does nothing. One new condition does arise: like any adapter notification, setList must not be called on an attached adapter while RecyclerView is computing a layout, because RecyclerView then throws an IllegalStateException. A call from a response handler on the main thread is fine.

Tests should pin down that setList notifies a registered AdapterDataObserver once for a new list, for null and for listItem itself, and that in the last case the entries survive. A second test should bind one holder to a completion card and then to a member, and check that the status layout has its earlier visibility when the superclass starts binding. Binding two completion cards in a row to one holder, followed by a member, should give the same result.

@@ -12,10 +12,13 @@
 import com.brinora.ui.listeners.DashBaordListenr
 import com.brinora.viewmodel.dashboard.DashboardViewmodel
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The dashboard's top cards as DashboardFragment builds them (mail box and status, limited when `limited` is 1):
  * the rows are CommunicationAdapter's; the accepted list's "view more" opens the host's mail box (card 0).
+ * The list can be replaced while the cards are on screen, so a row can go from a profile-completion card to a
+ * member and back.
  */
 class CommunicationBannerAdapter(
     dashListener: DashboardFragment.DashListener?,
@@ -39,12 +42,20 @@
         }
     }
 ) {
-    /** Shows the fragment's list; the adapter keeps its own copy. */
+    /** The visibility the interest status had before a profile-completion card hid it, by the row showing that card. */
+    private val hiddenStatus = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Shows the fragment's list; the adapter keeps its own copy. Cards already on screen are bound anew, also when
+     * the adapter's own list is handed back after a change.
+     */
     fun setList(list: ArrayList<CommunicationModel.PROFILEDETAIL>?) {
         if (list !== listItem) {
             listItem.clear()
             if (list != null) listItem.addAll(list)
         }
+        // No ranges here: with a limit or a "view more" row, the rows need not match the list's positions.
+        notifyDataSetChanged()
     }
 
     // What the fragment also hands on, and CommunicationAdapter's rows do without: they open dialogs on their own
@@ -61,8 +72,24 @@
 
     fun setListener(listener: DashBaordListenr) {}
 
-    /** A profile-completion card (case 3) shows what is missing, its action and its picture instead of a member. */
+    /** Hides the interest status of a row and remembers how it was. */
+    private fun hideInterestStatus(row: CommunicationViewHolder) {
+        hiddenStatus[row] = row.interestStatusLayout.visibility
+        row.interestStatusLayout.visibility = View.GONE
+    }
+
+    /** Puts back the interest status that a profile-completion card hid in this row; other rows stay as they are. */
+    private fun restoreInterestStatus(holder: RecyclerView.ViewHolder) {
+        val visibility = hiddenStatus.remove(holder) ?: return
+        (holder as CommunicationViewHolder).interestStatusLayout.visibility = visibility
+    }
+
+    /**
+     * A profile-completion card (case 3) shows what is missing, its action and its picture instead of a member.
+     * The row may have shown such a card before, so its interest status is put back before the row is bound.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        restoreInterestStatus(holder)
         super.onBindViewHolder(holder, position)
         val item = listItem[position]
         if (holder.itemViewType == 0 && item.profileCompleteDesc != null) {
@@ -70,7 +97,7 @@
             row.nameText.text = item.profileCompleteAction
             row.descriptionText.text = item.profileCompleteDesc
             row.profileImage.setImageBitmap(item.imgBmp)
-            row.interestStatusLayout.visibility = View.GONE
+            hideInterestStatus(row)
         }
     }
 }
